When saving the anti-phishing code fails, the screen is told about the error, but the presenter forgets the code that was being saved. The only way to try again is to hand the code in afresh, which is awkward after a passing network failure.

Let the screen ask whether the latest save failed and can be repeated, and let it repeat that save without supplying the code again. Only the newest save counts, a save still running is not repeatable, and nothing is kept after teardown. The request body and the existing error reporting stay as they are.

Today saveAntiPhishingCode treats each call as a one-off. The code arrives as a parameter, goes into the map under phishingCode, and is posted through the model. If the request fails, onError does a single thing: it passes the numeric code and the message to onRequestError. Nothing in the presenter remembers which anti-phishing code was on its way, so a screen that wants to offer "try again" has to keep or re-read the value itself and call the save method as if it were new.

The presenter is the better owner of that knowledge, because it alone sees both the submitted value and the outcome. AntiPhishingCodeActivity is the activity typed on this presenter, so it is the natural user of a retry. It still has to be wired up to offer one; on the presenter side I only need a question it can ask and an action it can trigger. The constructor keeps its parameters, so the place in ResetSecurityComponent that builds the presenter is unaffected.

I considered resubscribing automatically inside the request chain. That would hide the first failure from the user and would repeat requests the server has rejected on their merits, where sending the same value again is pointless unless the user decides otherwise. An explicit retry leaves that decision to the screen. I also considered handing the failed value back through the view, but that means a new method on ResetSecurityOneView, which other screens may implement, for something this presenter can hold by itself.

So I keep the value in a field, failedCode, which is non-null only when the newest save has failed. It is cleared as soon as a save really starts and set again only in onError. Clearing at the start means a successful save needs no extra bookkeeping, and a save still in flight is not offered for a retry. Two quick taps on a retry control therefore send one request: the first call clears the field before posting, and the second finds nothing to send until the outcome is known.

Overlapping saves need some care. Suppose "blue7" is submitted, then "green9" before the first answer arrives, and the "blue7" request fails late. Keeping the value blindly would offer "blue7" for a retry, and using it could overwrite the newer choice. A counter settles this: every save takes the next number, and onError keeps the value only if its number is still the current one. The loading dialog probably makes such overlap rare, but the presenter should not depend on that. The late failure still reaches onRequestError exactly as it does now.

Order inside onError matters as well. I record the value before calling onRequestError, because that shared handler probably ends up notifying the view, and a view that reacts by asking whether a retry is possible should already get the right answer. The arguments passed on are untouched. I assume every kind of failure, including a dropped connection, comes through this onError; that is probably how CallbackObserver works, but it is worth checking.

Take a concrete case. The user submits "blue7" and the request fails. With the present lines onRequestError gets the code and message, and the presenter holds nothing. With the new lines it gets the same two values, and canRetryAntiPhishingCode answers true; calling retryAntiPhishingCode posts {"phishingCode":"blue7"} again through the same method, so the loading and callbacks match the first attempt. If that second attempt succeeds, the answer is false and a further retry does nothing. An empty string that fails can be repeated too, since only null means "nothing kept"; a null argument is still posted as it is today, but its failure leaves nothing to repeat.

Teardown is the other edge. onDestroy already lets go of the injected helpers, and the kept value should go with them. Clearing the field alone is not enough, because a failure arriving afterwards would fill it again, so onDestroy also moves the counter on, which makes any running save an old one. The retry question checks the model too, matching the guard at the top of the save method, so it never promises a retry that would silently return. The comments at the top of the file and in onError describe the failure path and the teardown, so they have to mention the kept value.

Tests should pin down the states with a stubbed model: no retry before any save, none while one is running, one after a failure, and none after a success. They should check that a retry posts the same body as the failed save, that a late failure of an older save does not replace the newer value, and that a failure after onDestroy leaves nothing kept. One more should confirm that a retry with nothing kept never touches the model.

@@ -2,8 +2,9 @@
  * Sends the user's anti-phishing code to the server and tells the view when the save succeeds.
  * saveAntiPhishingCode wraps the code in a one-entry JSON object and posts it through the model,
  * with RxTransformers showing a dialog-type loading while the request runs. Success calls
- * view.onVerifyDone, and failures go to the inherited onRequestError. onDestroy runs the base
- * teardown first and then drops the injected helpers.
+ * view.onVerifyDone, and failures go to the inherited onRequestError. A code whose save failed is
+ * kept, so that retryAntiPhishingCode can send it again without the caller passing it once more.
+ * onDestroy runs the base teardown first and then drops the injected helpers and the kept code.
  */
 package com.ixlatix.app.usercenter.security;
 
@@ -37,6 +38,11 @@
     private ValueHolder dataSource;
     private ActivityRouter cacheService;
 
+    // The code of the newest save if that save failed, otherwise null.
+    private String failedCode;
+    // Number of the newest save. An older save that fails late is not offered for a retry.
+    private int saveAttempt;
+
     public AntiPhishingCodePresenter(AntiPhishingCodeContractModel model, ResetSecurityOneView view,
                                      RxErrorHandler handler, Application application,
                                      ValueHolder repositoryManager, ActivityRouter imageLoader) {
@@ -54,6 +60,9 @@
         this.cacheService = null;
         this.dataSource = null;
         this.application = null;
+        // Moving the number on keeps a failure that arrives after this point from being kept.
+        this.failedCode = null;
+        this.saveAttempt++;
     }
 
     public void saveAntiPhishingCode(String antiPhishingCode){
@@ -61,6 +70,9 @@
         if (model == null) {
             return;
         }
+        // A new save replaces whatever an earlier one left behind for a retry.
+        failedCode = null;
+        final int attempt = ++saveAttempt;
         // The body is the JSON object {"phishingCode": code}, sent with the Api.JSON media type.
         Map<String,String> params = new HashMap<>();
         params.put("phishingCode",antiPhishingCode);
@@ -77,11 +89,36 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors are not handled here; the code and message are handed to the shared
+                // Only the newest save may be retried. The code is kept before the error is
+                // reported, so that the view can already offer a retry while it handles the error.
+                if (attempt == saveAttempt) {
+                    failedCode = antiPhishingCode;
+                }
+                // Errors are not shown here; the code and message are handed to the shared
                 // handler in BasePresenter.
                 onRequestError(code, message);
             }
         }));
     }
 
+    /**
+     * Tells whether the newest save failed and can be sent again.
+     *
+     * @return true if retryAntiPhishingCode would start a request; false before any save, while
+     * a save is running, after a successful one and after onDestroy
+     */
+    public boolean canRetryAntiPhishingCode() {
+        return model != null && failedCode != null;
+    }
+
+    /**
+     * Sends the code of the newest save again if that save failed. Loading, success and failure
+     * are reported as for saveAntiPhishingCode. Does nothing if there is no save to retry.
+     */
+    public void retryAntiPhishingCode() {
+        if (canRetryAntiPhishingCode()) {
+            saveAntiPhishingCode(failedCode);
+        }
+    }
+
 }
